When a ranking board lacks the expected month or year page, or a page lacks its list or no-data view, these tests die with a bare NullPointerException or a message that says little. The failure should name what was missing and where, so the cause is clear without a debugger.

The page helper walks the child fragments of a board and compares each one's period with the one asked for. If none matches, it says only "no period 2 in" followed by the board, which leaves open whether the board has no pages, has only the other period, or stores the period under an unexpected key. A page without arguments is worse: it throws NullPointerException, as the comment there admits. The list and noData helpers have the same weakness: when neither id is in the layout they return null, and the test probably fails later, at a call that says nothing about the id.

I want each helper to fail at the point where it knows what it was looking for. In page I collect every rejected page together with its arguments and put them in the final message. The whole Bundle is more useful than the number read from it: a page with neither key yields 0, and only the Bundle shows that the keys are absent. A page without arguments still stops the lookup at once. Skipping it would be gentler, but would let a broken page go unnoticed whenever a matching one follows, so I raise an AssertionError naming the page and the board.

For a board whose only page has type=1, asking for period 2 gives "no period 2 in" and the board today; afterwards the same text goes on with "pages seen:" and that page with Bundle[{type=1}]. A board with no pages at all ends in an empty pair of brackets. For a page whose layout has neither list id, list returns null today; afterwards it throws an AssertionError naming rv_month_study_course_count and the page.

The first id of each pair keeps precedence and the second is still tried only when the first is absent, so a lookup that succeeds returns the same view. I do not reach for a library call that requires the view, because its exception would probably not name the page. A page whose view is not created yet still fails on getView, which I leave alone. These are test helpers, so the existing assertions are what should pin down that successful lookups are unaffected.

@@ -58,30 +58,43 @@
 
     /** The month (period 1) or year (period 2) page of a board. */
     private static Fragment page(Fragment host, int period) {
+        Set<String> seen = new HashSet<>();
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
+            if (page.getArguments() == null) {
+                throw new AssertionError("no arguments on " + page + " in " + host);
+            }
             // A page keeps its period under "type" or "dateType"; the "dateType" value is read
-            // only as the default when "type" is missing. A page without arguments would throw
-            // NullPointerException here.
+            // only as the default when "type" is missing.
             int type = page.getArguments().getInt("type", page.getArguments().getInt("dateType"));
             if (type == period) {
                 return page;
             }
+            seen.add(page + " with " + page.getArguments());
         }
         // Reached when no child page of the board has the asked period.
-        throw new AssertionError("no period " + period + " in " + host);
+        throw new AssertionError("no period " + period + " in " + host + ", pages seen: " + seen);
     }
 
     private static RecyclerView list(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.rv_month_exam_count);
         // Falls back to the study-course list id when the exam-count id is not in the page's
         // layout.
-        return list != null ? list : (RecyclerView) page.getView().findViewById(R.id.rv_month_study_course_count);
+        return list != null ? list : (RecyclerView) fallback(page, R.id.rv_month_study_course_count);
     }
 
     private static View noData(Fragment page) {
         View text = page.getView().findViewById(R.id.tv_no_data_month_exam_count);
         // Same fallback as list, for the no-data text.
-        return text != null ? text : page.getView().findViewById(R.id.tv_no_data_month_study_course_count);
+        return text != null ? text : fallback(page, R.id.tv_no_data_month_study_course_count);
+    }
+
+    /** The view under the second id of a pair, which must exist once the first one does not. */
+    private static View fallback(Fragment page, int id) {
+        View view = page.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + page.getResources().getResourceEntryName(id) + " in " + page);
+        }
+        return view;
     }
 
     /**
